The booking binding stores thirteen views passed positionally through one long constructor, six of them EditTexts of the same type. If a subclass hands the same view in for two arguments, for example the same EditText as the second and fifth input, everything compiles and runs. Two fields then silently share one widget, and whatever one field writes the other reads. That mistake should fail at construction with a message naming both fields, rather than turning up later as wrong booking data. Distinct views must keep working exactly as they do today.

Right now the constructor calls super with the binding component, root and local field count. It then copies each of the thirteen view arguments into the final field of the same name. There is no check at all. The comment on the constructor already admits that the six EditTexts sit next to each other and that a swapped pair still compiles.

A swap between two distinct EditTexts cannot be detected from inside this class, because every argument has the right type. A duplicated argument is a different matter. When a subclass passes one instance for two parameters, that is plainly wrong and can be detected, since the same widget cannot be two separate parts of the layout.

Take a subclass that passes the same EditText as inputFieldTwo and inputFieldFive. Today both fields hold that one EditText. Typing in it fills both "fields", and whatever code reads inputFieldTwo and inputFieldFive gets the same string twice. Nothing complains. With the check, the constructor throws an IllegalArgumentException with the text "inputFieldTwo and inputFieldFive refer to the same view", and no field is assigned. If all thirteen arguments are distinct instances, which is probably how the one known subclass, OtpVerifyBinding3, builds it, the check finds nothing. The fields are assigned exactly as before.

I want the check to cover all thirteen views, not just the six EditTexts. viewBackground is declared as a plain View, so any of the other twelve could be passed there by mistake and still type-check. Checking every pair costs 78 reference comparisons, once per binding, which is negligible. I do not include _root in the set. It is quite legitimate for the layout root to also be one of the named views, for instance one of the LinearLayouts.

For the message to be useful it has to name the fields, not just positions. I keep a private static array of the field names in constructor argument order. A private static helper takes the views as varargs and reports a clash with the two matching names. Because the helper is always called with the thirteen arguments in that same order, the indices line up with the name array.

An alternative is to compare pairs inline in the constructor, field by field, but that would be a long, error-prone wall of conditions. It would suffer from exactly the ordering risk the comment warns about. One loop over an ordered array keeps the order in a single place.

The check must run right after super, before the fields are assigned. Java does not allow statements before the super call, and running it later would gain nothing. A throwing constructor leaves no usable object either way, but failing early keeps the intent clear.

Null arguments need care. The parameters are annotated @NonNull, and enforcing that is not the purpose here. But if two nulls slipped through, a naive identity comparison would report them as "the same view", which would be misleading. So the helper skips a null entry rather than pairing it. Whatever the callers do with nulls today stays exactly as it is.

Besides the helper, the name array and the call after super, three comments have to change. The class header says nothing about validation, so I add that the constructor rejects a shared view. The EditText comment says the inputs are told apart only by name and order, which stays true, but it should note that one instance cannot be reused. The constructor comment should now separate the undetectable swap from the rejected duplicate.

A test should construct a trivial subclass with thirteen distinct views and confirm the fields hold exactly those instances. It should pass one EditText as both inputFieldTwo and inputFieldFive and expect the exception with that exact message. It should pass one view as both viewBackground and textThree to cover the first and last positions. Finally, it should confirm that two distinct but identical-looking EditTexts are still accepted.

@@ -2,7 +2,8 @@
  * Exposes the booking layout's views, a background view, back image, six text inputs, two linear
  * layouts and three texts, as final fields set once by the protected constructor. It holds a
  * BookingViewModel field but declares no setter or getter for it, so it is reachable only through
- * protected access.
+ * protected access. The constructor rejects, with an IllegalArgumentException naming both fields,
+ * any call that passes the same view instance for two different fields.
  */
 package com.symelix.android.databinding;
 
@@ -19,6 +20,17 @@
 
     protected com.symelix.android.mvvm.tah.booking.viewmodel.BookingViewModel mBookingViewModel;
 
+    /**
+     * Field names in constructor argument order, used to report which two arguments share a view.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "viewBackground", "imageBack",
+            "inputFieldOne", "inputFieldTwo", "inputFieldThree",
+            "inputFieldFour", "inputFieldFive", "inputFieldSix",
+            "layoutFirst", "layoutSecond",
+            "textOne", "textTwo", "textThree"
+    };
+
     @NonNull
     public final View viewBackground;
 
@@ -27,7 +39,7 @@
 
     /**
      * All six inputs are plain EditTexts, not Material or Symelix input types, and are told apart
-     * only by name and order.
+     * only by name and order. Each must be its own instance; one EditText cannot back two inputs.
      */
     @NonNull
     public final EditText inputFieldOne;
@@ -66,9 +78,12 @@
     /**
      * Stores each argument in the field of the same name; the six EditTexts are adjacent, so a
      * subclass that swaps two of them still compiles and the text simply lands in the wrong field.
+     * Such a swap cannot be detected here, but passing the same view for two fields can: it is
+     * rejected with an IllegalArgumentException naming both fields before any field is assigned.
      */
     protected TahBookingBinding3(Object _bindingComponent, View _root, int _localFieldCount, @NonNull View viewBackground, @NonNull ImageView imageBack, @NonNull EditText inputFieldOne, @NonNull EditText inputFieldTwo, @NonNull EditText inputFieldThree, @NonNull EditText inputFieldFour, @NonNull EditText inputFieldFive, @NonNull EditText inputFieldSix, @NonNull LinearLayout layoutFirst, @NonNull LinearLayout layoutSecond, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(viewBackground, imageBack, inputFieldOne, inputFieldTwo, inputFieldThree, inputFieldFour, inputFieldFive, inputFieldSix, layoutFirst, layoutSecond, textOne, textTwo, textThree);
         this.viewBackground = viewBackground;
         this.imageBack = imageBack;
         this.inputFieldOne = inputFieldOne;
@@ -84,4 +99,23 @@
         this.textThree = textThree;
 
     }
+
+    /**
+     * Throws if any two of the given views are the same instance. The views must be given in
+     * constructor argument order so the message names the right fields. Null entries are skipped
+     * rather than reported as sharing a view.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_FIELD_NAMES[i] + " and " + VIEW_FIELD_NAMES[j]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
 }
